The rental car-brand loader trusts whatever string sits in the on-disk cache under "carBrand". If that entry is truncated or otherwise does not parse to a successful brand list, the brand screen is stuck with it until the entry expires. A malformed body, cached or from the server, is parsed on the UI thread and can crash the screen. A successful response without a brand list also crashes it.

Wanted: an unusable cached entry is ignored and refreshed from the server. Unparseable data is treated as "no data" rather than a crash. A successful response without a list behaves like an empty list. Nothing changes for good data.

Today the task does all its decision-making on the raw string. In doInBackground, any non-empty cache entry under "carBrand" wins outright: cache is set to false and the string is returned without being looked at. Only an absent or empty entry reaches HttpclientUtil.post. Parsing happens later, in onPostExecute, through GsonUtils.fromJson into a ResponseDataList of CarBrandBean. Then responseDataList.state is checked against 100, and dataList.isEmpty() is called.

That ordering has two consequences. First, a bad cache entry is never questioned. The only path that writes the entry is the put in onPostExecute, and it only runs for a state-100, non-empty list. So in normal operation the entry is good. But a partially written file, or any other writer of that key, leaves a string the task will keep returning. Because cache is false for it, the task never replaces it with a fresh response either. The put uses 864000 seconds, so the screen stays broken for up to ten days.

Second, every parsing failure lands on the UI thread. If fromJson throws on malformed JSON, the exception escapes onPostExecute. If it returns null instead, responseDataList.state throws. I don't know offhand which the utility does, and it probably just delegates to Gson, which throws. Either way the user gets a crash right after the dialog is dismissed. Separately, a body like {"state":100} with no list deserialises with dataList null, and dataList.isEmpty() throws a NullPointerException.

The fix I want is to judge the cached string before trusting it. To do that I have to parse it in doInBackground. Once parsing lives there for the cache path, it makes sense to parse the network body there too. The decision of what counts as usable then sits in one place, off the main thread. onPostExecute only consumes an already-parsed object.

So I am adding a private field holding the parsed response, null when nothing usable was loaded. I am also adding two small private helpers. One parses a string into a ResponseDataList of CarBrandBean and returns null for an empty input or when the conversion throws. The other says whether a parsed response is a usable brand list: non-null, state 100, dataList non-null and non-empty.

The cache branch becomes: parse the entry, and if it is usable, set cache to false, keep the parsed object and return the string exactly as before. If it is not usable, fall through to the network request. I considered removing the bad entry explicitly, but I don't need to. When the network succeeds with a list, cache is still true, so the existing put overwrites "carBrand". When the network fails, the bad entry stays, but the next run rejects it again and tries the network again. That is the behaviour I want anyway. It also avoids calling anything on ACache beyond the get and put the file already uses.

On the network side, the try block now assigns to a local instead of returning. The catch still prints the stack trace and returns null, so a transport failure looks exactly as it does today. After the try, the body is parsed. If parsing yields null, doInBackground returns null, so an unreadable body is treated like a failed request. Otherwise it returns the raw body, which onPostExecute still needs for the cache write. The parser checks emptiness with TextUtils.isEmpty, which tolerates null. That matters if post ever hands back null rather than throwing.

I am deliberately not requiring the network response to be usable before returning it. A state other than 100 must still reach onPostExecute so that the errorMsg toast appears as it does now. A state-100 response with an empty list must still reach the adapter update, which the existing comment promises. Only "could not be parsed at all" is collapsed into null.

onPostExecute keeps its order. The dialog is dismissed first, before any check, so it still closes on failure. The guard becomes result != null and the parsed field non-null. Inside, the state check against 100 and the errorMsg toast are unchanged. The list check becomes dataList != null && !dataList.isEmpty(), so a missing list behaves like an empty one: not cached, not added, but the adapter, IndexBar and SuspensionDecoration are still refreshed. The cache write keeps its key, value and 864000 lifetime. The stored format is the raw server body as before, so older entries written by the current code still read back fine.

One edge is a cached entry that parses and has state 100 but an empty list. The current code never writes such an entry, so in practice it only appears if something else wrote it. Under the new rule it is treated as unusable and refreshed. I think that is right, because an empty brand list is never worth showing from cache. Another edge is the check flag. When onPreExecute has not run, doInBackground still returns null before touching anything, the field stays null, and onPostExecute does nothing beyond dismissing the dialog, as the field comment says.

Some comments become false and need updating. The class header says the request is posted only when the entry is empty and that onPostExecute parses the string. The comment on cache says it is cleared on a cache hit, and it now needs to say a usable cache hit. The doInBackground comment about empty entries falling through needs to mention unusable ones. The onPostExecute comment about empty lists needs to cover a missing list. The TypeToken import stays used, now by the helper.

A worked example. Suppose "carBrand" holds the truncated string {"state":100,"dataList":[{. Today doInBackground returns it with cache false, and fromJson in onPostExecute throws on the main thread. The same happens on every launch until expiry. With the new lines, the helper catches the failure and returns null, so the entry is not usable and the request is posted. If the server answers state 100 with twenty brands, the body parses, cache is still true, the entry is overwritten, and the twenty brands reach mDatas and the adapter.

A second example is a network body of {"state":100} with no dataList, and no cache entry. Today onPostExecute calls isEmpty on null and crashes. With the new lines the body parses, doInBackground returns it, and onPostExecute sees state 100 with a null list. It skips the cache write and the addAll, resets both header counts to 0, and updates the adapter with the empty mDatas. A body of {"state":101,"errorMsg":"x"} behaves as before: it is parsed, returned, and shown as the toast "x".

Callers are unaffected. The constructor signature is the same, SelectNewCarActivity still builds the task with the context, recycler view, decoration and index bar, and the AsyncTask type parameters are unchanged.

A test should pin down several cases. A good cached entry is returned without any network call and is not rewritten. A malformed cached entry leads to a network call whose successful body replaces it. A malformed network body ends with only the dialog dismissed, and no crash. A state-100 body without dataList updates the adapter with an empty list. A non-100 state with errorMsg still toasts it.

@@ -1,9 +1,10 @@
 /*
  * Loads the car brand list for a rental screen. It reads the JSON from the on-disk ACache under
- * "carBrand" and posts the "appJdcGetBrand" request only when that entry is empty. onPreExecute
- * sets check so that doInBackground does its work, and doInBackground publishes progress to open
- * the dialog. onPostExecute closes the dialog, parses the string and pushes one shared list
- * (mDatas) into the adapter, the IndexBar and the SuspensionDecoration. The cache flag links the
+ * "carBrand" and posts the "appJdcGetBrand" request when that entry is empty or does not parse to
+ * a successful, non-empty brand list. onPreExecute sets check so that doInBackground does its
+ * work, and doInBackground publishes progress to open the dialog and parses whichever string it
+ * returns. onPostExecute closes the dialog and pushes one shared list (mDatas) from the parsed
+ * response into the adapter, the IndexBar and the SuspensionDecoration. The cache flag links the
  * two phases: it stays true only for network data, and only then is the response written back.
  */
 package com.norvinor.jdcm.zl.task;
@@ -47,10 +48,16 @@
     private SuspensionDecoration mDecoration;
     private RecyclerView xRecyclerView;
     /**
-     * Set to false in doInBackground on a cache hit; onPostExecute writes the response to disk
-     * only while this is still true.
+     * Set to false in doInBackground on a usable cache hit; onPostExecute writes the response to
+     * disk only while this is still true.
      */
     private boolean cache = true;
+
+    /**
+     * The response parsed in doInBackground, or null when nothing usable was loaded. Parsing off
+     * the UI thread also keeps a malformed body from throwing inside onPostExecute.
+     */
+    private ResponseDataList<CarBrandBean> responseDataList;
 
 
     /**
@@ -90,17 +97,23 @@
         ACache acache = ACache.get(file);
         String carBrand = acache.getAsString("carBrand");
 
-        // An absent or empty cache entry falls through to the network request.
+        // An absent or empty cache entry, or one that does not parse to a successful, non-empty
+        // brand list, falls through to the network request, whose response then replaces it.
         if (!StringUtil.isEmpty(carBrand)) {
-            cache = false;
-            return carBrand;
-        }
-
-
+            ResponseDataList<CarBrandBean> cached = parseResponse(carBrand);
+            if (isUsableBrandList(cached)) {
+                cache = false;
+                responseDataList = cached;
+                return carBrand;
+            }
+        }
+
+
+        String result;
         try {
 
             // Any exception becomes null, which onPostExecute treats as "no data".
-            return HttpclientUtil.post(context, appDataBean);
+            result = HttpclientUtil.post(context, appDataBean);
 
         } catch (Exception e) {
 
@@ -108,6 +121,10 @@
             return null;
 
         }
+
+        // A body that cannot be parsed is treated like a failed request.
+        responseDataList = parseResponse(result);
+        return responseDataList == null ? null : result;
 
     }
 
@@ -119,17 +136,15 @@
         // Dismissed before the null check, so the dialog closes on failure too.
         MyApplication.progressDialogDismiss();
 
-        if (result != null) {
-
-            ResponseDataList<CarBrandBean> responseDataList = GsonUtils.fromJson(result,
-                    new TypeToken<ResponseDataList<CarBrandBean>>() {
-                    }.getType());
+        // The response was parsed in doInBackground; without it there is nothing to show.
+        if (result != null && responseDataList != null) {
+
             // 100 is the success state; any other state only shows errorMsg when it is non-empty.
             if (responseDataList.state == 100) {
                 List<CarBrandBean> dataList = responseDataList.dataList;
-                // An empty list is neither cached nor added, but the adapter below is still
-                // updated with it.
-                if (!dataList.isEmpty()) {
+                // A missing or empty list is neither cached nor added, but the adapter below is
+                // still updated with it.
+                if (dataList != null && !dataList.isEmpty()) {
                     if (cache) {
                         File file = new File(MyApplication.SDCARD_DATACACHE_PATH);
                         ACache.get(file).put("carBrand", result, 864000);
@@ -165,6 +180,33 @@
 
     }
 
+    /**
+     * Parses a brand list response; returns null for an empty string or a body that cannot be
+     * converted.
+     */
+    private static ResponseDataList<CarBrandBean> parseResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json,
+                    new TypeToken<ResponseDataList<CarBrandBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a parsed response is a successful (state 100), non-empty brand list, which is the
+     * only kind worth serving from the cache.
+     */
+    private static boolean isUsableBrandList(ResponseDataList<CarBrandBean> response) {
+        return response != null && response.state == 100
+                && response.dataList != null && !response.dataList.isEmpty();
+    }
+
 
     /**
      * 这里的Integer参数对应AsyncTask中的第二个参数
